Binding the machine type selection layout stops at the first view it cannot find and names only that one. When a layout variant lacks several of the ten required views, whoever repairs it has to fix, rerun and fail again for each one. The failure should name every absent view at once, in the present lookup order. It should stay a NullPointerException, with today's text unchanged when just one view is absent. Absent views should be reported ahead of any view of the wrong type, which should still end in a ClassCastException once nothing is missing.

The bind method looks up ten child views by id, and each lookup is followed by a null check that breaks out of a labelled block. After the block, the last value of id is turned into a resource name and put into a NullPointerException. Because the first break ends everything, the message can only ever carry one name, whatever the state of the remaining views.

That is poor help when a layout is edited. These ids tend to go missing in groups: somebody reworks the guidelines, or writes an alternative layout for another screen size and forgets a selector together with its text. Each run then reveals one name, and the next name appears only after the first is repaired and the screen is opened again.

The cause is the control flow rather than the message. A single int called id does two jobs, being both the argument of the next lookup and the record of what failed. Once it must remember a failure it cannot move on. To report everything, the record of failures has to be separate from the lookup in progress.

I therefore let all ten lookups run and gather the names of absent views in a list. A small private helper, findOrRecord, does one lookup, adds the resource name when the result is null, and returns the view either way. After the last lookup, bind throws if the list has anything in it and otherwise builds the instance.

A smaller step would be to keep the ten blocks and replace each break with a statement that adds to a list. It would work, but it would leave the same five lines written ten times, with the recording rule repeated in each. With the helper, the rule lives in one place and each view needs one statement, so an eleventh view would be hard to add wrongly.

I also consider a loop over an array of ids. It would be shorter still, but the views would come out by index, and the constructor takes a row of parameters of which five are Guideline. An index slip there would compile and silently swap two guides. Named locals keep the pairing of id and field readable, including the odd pair where select_table_TV fills selectTableText.

Casts need care. Today each lookup is cast on the spot, so a view of the wrong type throws ClassCastException in the middle of the sequence. If I kept the casts there, a wrong type early on would hide the absent views after it, and the list would again be incomplete. So the locals become plain View, and the casts move into the constructor call, behind the check for missing names.

That shifts precedence in one mixed case. Suppose leftGuide is present but is a TextView, and midGuide is absent. The present lines throw ClassCastException at leftGuide and never look for midGuide. The new lines throw NullPointerException naming midGuide, and the type problem surfaces once that is repaired. I think this is the right order, since a complete list of absent views is the point, and the task asks for it.

A neighbouring detail is which cast fails first when several types are wrong. Now the root is cast after the children; with all casts in the constructor call, the root comes first because it is the first argument. The exception type is ClassCastException both ways and only its detail can differ, when the root and a child are both wrong. I accept that.

Take a layout that lacks midGuide and rightGuide2. Under the present lines the message is "Missing required view with ID: " followed by one full resource name ending in id/midGuide, and nothing is said of rightGuide2. Under the new lines the same prefix is followed by the name ending in id/midGuide, a comma and a space, and then the name ending in id/rightGuide2.

Now take a layout that lacks only tableMachineSelectorTextView, the last id looked up. The present lines give the prefix and that one name. The new lines collect a list of one entry, and joining a single entry yields the entry itself with no separator, so the text is the same character for character. Anything that matches on the single-name message keeps working.

For joining I use TextUtils.join from the platform, not String.join, because the latter depends on a newer API level on Android and I would have to check the minimum version the app supports. The list is created on every successful bind too, which costs one small object next to ten view lookups. Resource names are still resolved only for views that are absent.

Callers see no difference when the layout is complete. The settings fragment inflates the binding with its container and false, sets click listeners on tableMachineSelector and rollerMachineSelector, and returns getRoot; the signature of bind and what it returns on success stay as they are. The comments do have to follow: the opening description and the one above bind both speak of the first missing id, which would become false.

A test should pin four things: a complete layout binds, with each field holding the view of its id; one absent view gives exactly today's message; two absent views are both named, in lookup order; and a wrongly typed view together with an absent one gives the NullPointerException, while the wrong type alone gives ClassCastException. The second and fourth matter most, because they guard the unchanged text and the deliberate precedence. Such tests need real views and resources, so they probably belong with instrumented tests.

@@ -2,11 +2,12 @@
  * Holds direct references to the views of the fragment_machine_type_selection layout: two selector
  * buttons, each with its own text view, a heading text and five guidelines. inflate creates the
  * view tree, can add it to a parent, and passes the layout's top view to bind. bind resolves ten
- * child ids in order and builds an instance only when all are present, throwing with the name of
- * the first missing id otherwise. getRoot returns the ConstraintLayout that bind received.
+ * child ids in order and builds an instance only when all are present, throwing with the names of
+ * all missing ids otherwise. getRoot returns the ConstraintLayout that bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dalranix.gofabcnc.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MachineTypeSelectionBinding {
     public final Guideline leftGuide;
@@ -78,85 +82,56 @@
     }
     
     /**
-     * Fails on the first absent id, and also fails with ClassCastException if a found view does
-     * not match its cast or rootView is not a ConstraintLayout.
+     * Fails with all absent ids named at once. The views are cast only when every id is present,
+     * and a ClassCastException follows if a found view does not match its cast or rootView is not
+     * a ConstraintLayout.
      */
     public static MachineTypeSelectionBinding bind(View rootView) {
-        // A missing view breaks out to the exception below with its id.
-        int id;
         // Lookups follow field order, so with both midGuide and rightGuide2 absent the exception
-        // names midGuide.
-        missingId: {
-            id = R.id.leftGuide;
-            Guideline leftGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (leftGuide == null) {
-                break missingId;
-            }
+        // names midGuide and then rightGuide2.
+        List<String> missingNames = new ArrayList<>();
+        View leftGuide = findOrRecord(rootView, R.id.leftGuide, missingNames);
+        View leftGuide2 = findOrRecord(rootView, R.id.leftGuide2, missingNames);
+        View midGuide = findOrRecord(rootView, R.id.midGuide, missingNames);
+        View rightGuide = findOrRecord(rootView, R.id.rightGuide, missingNames);
+        View rightGuide2 = findOrRecord(rootView, R.id.rightGuide2, missingNames);
             
-            id = R.id.leftGuide2;
-            Guideline leftGuide2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (leftGuide2 == null) {
-                break missingId;
-            }
+        View rollerMachineSelector =
+                findOrRecord(rootView, R.id.rollerMachineSelector, missingNames);
+        View rollerMachineSelectorText =
+                findOrRecord(rootView, R.id.rollerMachineSelectorTextView, missingNames);
             
-            id = R.id.midGuide;
-            Guideline midGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (midGuide == null) {
-                break missingId;
-            }
+        // The id select_table_TV fills the field selectTableText.
+        View selectTableText = findOrRecord(rootView, R.id.select_table_TV, missingNames);
             
-            id = R.id.rightGuide;
-            Guideline rightGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (rightGuide == null) {
-                break missingId;
-            }
+        View tableMachineSelector =
+                findOrRecord(rootView, R.id.tableMachineSelector, missingNames);
+        View tableMachineSelectorText =
+                findOrRecord(rootView, R.id.tableMachineSelectorTextView, missingNames);
             
-            id = R.id.rightGuide2;
-            Guideline rightGuide2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (rightGuide2 == null) {
-                break missingId;
-            }
-            
-            id = R.id.rollerMachineSelector;
-            Button rollerMachineSelector = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (rollerMachineSelector == null) {
-                break missingId;
-            }
-            
-            id = R.id.rollerMachineSelectorTextView;
-            TextView rollerMachineSelectorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rollerMachineSelectorText == null) {
-                break missingId;
-            }
-            
-            // The id select_table_TV fills the field selectTableText.
-            id = R.id.select_table_TV;
-            TextView selectTableText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectTableText == null) {
-                break missingId;
-            }
-            
-            id = R.id.tableMachineSelector;
-            Button tableMachineSelector = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (tableMachineSelector == null) {
-                break missingId;
-            }
-            
-            id = R.id.tableMachineSelectorTextView;
-            TextView tableMachineSelectorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tableMachineSelectorText == null) {
-                break missingId;
-            }
-            
-            // Reached only after all ten lookups returned a view.
-            return new MachineTypeSelectionBinding((ConstraintLayout) rootView, leftGuide,
-                    leftGuide2, midGuide, rightGuide, rightGuide2, rollerMachineSelector,
-                    rollerMachineSelectorText, selectTableText, tableMachineSelector,
-                    tableMachineSelectorText);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName maps the numeric id to its full resource name, for example one ending in
-        // id/leftGuide2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all ten lookups returned a view.
+        return new MachineTypeSelectionBinding((ConstraintLayout) rootView,
+                (Guideline) leftGuide, (Guideline) leftGuide2, (Guideline) midGuide,
+                (Guideline) rightGuide, (Guideline) rightGuide2,
+                (Button) rollerMachineSelector, (TextView) rollerMachineSelectorText,
+                (TextView) selectTableText, (Button) tableMachineSelector,
+                (TextView) tableMachineSelectorText);
+    }
+    
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the numeric id to its full resource name, for example one
+            // ending in id/leftGuide2.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
